Fetched session settings are lost as soon as one value has an unexpected JSON type. A sampling_rate of 1 instead of 1.0, a whole number written as 1800.0, an explicit null, or an app_quality that is not an object each end case 15 with a ClassCastException, and nothing is saved. Numbers should be accepted however JSON writes them, provided they fit the setting exactly. An explicit null should count as absent. Any other unusable value should be logged and treated as unset, without costing the remaining settings or the save.

Case 15 takes a JSONObject that came from outside the app and reads up to four values from its app_quality section. Each value is fetched with JSONObject.get and then cast to the exact type the local variable wants: Boolean?, Double? or Int?. The casts assume that the parser picks the same type as this code, and that assumption is the fault.

JSON has only one number type, but the parser has several. It turns 1 into an Integer and 1.0 into a Double. A sampling rate of "everything" is naturally written as 1, so a perfectly sensible setting reaches the Double? cast as an Integer and the cast throws. The reverse happens for session_timeout_seconds and cache_duration: 1800.0 arrives as a Double and fails the Int? cast.

The nullable casts also suggest that null is meant to be allowed, yet they do not allow it. An explicit null in the JSON is stored as the object JSONObject.NULL, which is not a Kotlin null. The has check returns true for it, get returns it, and the cast to Boolean? fails just as it would for any other foreign object.

The catch clause does not help, because it names JSONException and the casts throw ClassCastException. Since every get is preceded by a has check for the same key, the one failure the catch is written for can hardly occur, while the likely one passes straight through. The app_quality cast stands before the try, so it has no protection at all. In every such case the exception leaves the method before fetcher.settingsCache.updateConfigs is reached, and the good values are lost along with the bad one. What the calling code does with that exception still has to be checked, but the configs are not saved either way.

Take an app_quality of {"sessions_enabled": true, "sampling_rate": 1, "cache_duration": 3600}. Today sessionsEnabled becomes true, then the Integer 1 meets the Double? cast, ClassCastException is thrown and updateConfigs never runs. With the new code sessionsEnabled is true, samplingRate is 1.0, sessionTimeoutSeconds stays null because its key is absent, cacheDuration is 3600, and the save goes ahead.

The smallest fix would be to catch ClassCastException next to JSONException. I reject it because it would still throw away a sampling rate of 1, which is a valid value, and it would also drop every setting read after it. The order in which the code happens to read the keys should not decide which settings survive.

Another obvious choice is getDouble and getInt on JSONObject. They convert between number types, but they convert too much: getInt narrows silently, so 1800.5 would lose its fraction and a number beyond the Int range could come out as an unrelated one. They also accept numeric strings, which goes further than this problem requires. A wrong timeout stored without a trace is worse than an unset one, so I prefer a conversion that refuses what it cannot represent.

So I read every value through one helper, readSetting, which takes the key and a conversion. It returns null silently when the key is absent or holds JSONObject.NULL. Otherwise it applies the conversion, and if that yields null it logs the key with the value and returns null. Each key is handled on its own, so one bad entry affects only itself. The app_quality section goes through the same helper, so a section that is a string or an array behaves like a missing one, apart from the log line.

For the two integer settings I add toWholeIntOrNull on Number. It goes through Double, converts to Int and compares the result with the Double it started from. 1800.0 gives 1800 and matches. 1800.5 gives 1800, which differs, so the result is null. 3000000000 is clamped by toInt to 2147483647, which differs too, so it is also refused. Every Int has an exact Double representation, so no valid value is lost on the way.

A second example shows the isolation. With {"sampling_rate": "high", "session_timeout_seconds": 1800.0}, the present lines throw at the string and save nothing. The new lines log the string, leave samplingRate null, set sessionTimeoutSeconds to 1800 and still reach updateConfigs. Values that already have the expected type convert to themselves, so a payload that works today produces the same four values as before.

The comment above runCase15 promises that a JSONException partway through leaves the later values null. That promise no longer holds, so I rewrite it to describe the handling per key, and to say that an unusable cache_duration falls back to the default just as a missing one does. Nothing in the case catches JSONException any more, so its import goes as well. The constructor and the case numbers stay out of this, and callers that build the lambda with numbers such as 0, 5 or 26 are unaffected.

Tests should call case 15 with a recording settings cache and check the saved values. The cases worth pinning are a sampling_rate of 1 and of 0.5, a timeout of 1800, 1800.0 and 1800.5, a cache_duration above the Int range, an explicit null for each key, and an app_quality that is null or a string. One test should put an unusable value in the first key and check that the other three still arrive, because that is the behaviour most easily lost in a later rewrite.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -195,9 +194,10 @@
     }
 
     /**
-     * Each key is read only if present, and absent ones stay null. A JSONException partway through
-     * keeps the values already read, leaves the rest null, and the configs are still saved. A
-     * missing cache_duration falls back to the fetcher's default.
+     * Each key is read on its own. Absent keys and explicit JSON nulls stay null, and so does a
+     * value that does not fit its setting, which is logged as well. None of these affects the other
+     * keys, and the configs are saved in every case. A cache_duration that ends up null falls back
+     * to the fetcher's default.
      */
     private suspend fun runCase15(settingsJson: JSONObject, fetcher: SessionSettingsFetcher): Any? {
         Log.d("FirebaseSessions", "Fetched settings: $settingsJson")
@@ -205,29 +205,17 @@
         var samplingRate: Double? = null
         var sessionTimeoutSeconds: Int? = null
         var cacheDuration: Int? = null
-        if (settingsJson.has("app_quality")) {
-            val appQuality = settingsJson.get("app_quality") as JSONObject
-            try {
-                sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                    appQuality.get("sessions_enabled") as Boolean?
-                } else {
-                    null
-                }
-                samplingRate = if (appQuality.has("sampling_rate")) {
-                    appQuality.get("sampling_rate") as Double?
-                } else {
-                    null
-                }
-                sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                    appQuality.get("session_timeout_seconds") as Int?
-                } else {
-                    null
-                }
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int?
-                }
-            } catch (e: JSONException) {
-                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+        // A section that is not an object counts as a missing one.
+        val appQuality = readSetting(settingsJson, "app_quality") { it as? JSONObject }
+        if (appQuality != null) {
+            sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+            // The parser yields an Int for 1 and a Double for 1.0, so any Number is accepted.
+            samplingRate = readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+            sessionTimeoutSeconds = readSetting(appQuality, "session_timeout_seconds") {
+                (it as? Number)?.toWholeIntOrNull()
+            }
+            cacheDuration = readSetting(appQuality, "cache_duration") {
+                (it as? Number)?.toWholeIntOrNull()
             }
         }
         fetcher.settingsCache.updateConfigs(
@@ -240,6 +228,23 @@
             )
         )
         return Unit
+    }
+
+    /**
+     * Reads one fetched value. An absent key and an explicit JSON null both give null. A value that
+     * convert turns down by returning null is logged and gives null too.
+     */
+    private fun <T : Any> readSetting(json: JSONObject, key: String, convert: (Any) -> T?): T? {
+        val value = json.opt(key)
+        // An explicit null is stored as the JSONObject.NULL object, not as a Kotlin null.
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        val converted = convert(value)
+        if (converted == null) {
+            Log.e("FirebaseSessions", "Ignoring the fetched $key, its value cannot be used: $value")
+        }
+        return converted
     }
 
     private suspend fun runCase16(scope: CoroutineScope, syncer: StateSyncer): Any? {
@@ -401,3 +406,13 @@
         return Unit
     }
 }
+
+/**
+ * The number as an Int, or null if it has a fraction or lies outside the Int range. toInt drops the
+ * fraction and clamps to the range, so in both cases the result differs from the number.
+ */
+private fun Number.toWholeIntOrNull(): Int? {
+    val number = toDouble()
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
